The hot and folded variants of the comment dialog each assemble their fragment and its arguments separately, so the two copies can drift apart whenever an argument is added or renamed. Build both in one place, and keep the existing creation calls working exactly as they do today.

`newHotInstance` and `newFoldInstance` repeat the same steps: create a `CommentListDialog`, create a `Bundle`, put the type under `key_comment_type`, attach the bundle and return the fragment. They differ only in the type value, 2 or 1, and in the extra `key_fold_count` entry of the folded variant. Because the `key_comment_type` literal is written twice, a rename in one method and not the other would still compile, and one kind of dialog would then carry a type under a key that the reading code probably does not look up.

I keep both public methods with their `@JvmStatic` annotations, names, parameters and `DialogFragment` return type, and let them delegate to a private `newInstance(type, foldCount)`. Replacing them with one public factory would push the numbers 1 and 2 onto callers and break existing calls. An optional count that is stored only when present would keep the hot bundle identical, but it would need a branch just to avoid storing a harmless zero.

So the one difference is inside the hot bundle. Today `newHotInstance()` stores only type 2, and reading the absent count with `getInt` gives 0. Afterwards it stores type 2 and count 0, so the same read still gives 0. `newFoldInstance(5)` stores type 1 and count 5 both before and after. The comment on `foldCount` says that hot instances never store the value, which stops being true, so it has to say that they store 0. The field stays an `Int` starting at 0.

The count is passed through unchecked, as it is now, so `newFoldInstance(0)` still yields type 1 with count 0, and the type alone separates it from a hot dialog. A test should pin down the arguments of both factories: type 2 with a count that reads as 0 for hot, and type 1 with the given count for folded.

@@ -34,7 +34,7 @@
   // Stays null when the host does not implement OnWebViewReadyListener, so the ready notification
   // is skipped.
   private var listener: OnWebViewReadyListener? = null
-  // Read only for type 1; hot instances never store it, so getInt returns 0.
+  // Read only for type 1; hot instances store 0.
   private var foldCount: Int = 0
   private lateinit var titleView: TextView
   // 1: folded comments, 2: hot comments
@@ -42,20 +42,16 @@
 
   companion object {
     @JvmStatic
-    fun newHotInstance(): DialogFragment {
+    fun newHotInstance(): DialogFragment = newInstance(2, 0)
+
+    @JvmStatic
+    fun newFoldInstance(count: Int): DialogFragment = newInstance(1, count)
+
+    private fun newInstance(type: Int, foldCount: Int): DialogFragment {
       val fragment = CommentListDialog()
       val arguments = Bundle()
-      arguments.putInt("key_comment_type", 2)
-      fragment.arguments = arguments
-      return fragment
-    }
-
-    @JvmStatic
-    fun newFoldInstance(count: Int): DialogFragment {
-      val fragment = CommentListDialog()
-      val arguments = Bundle()
-      arguments.putInt("key_comment_type", 1)
-      arguments.putInt("key_fold_count", count)
+      arguments.putInt("key_comment_type", type)
+      arguments.putInt("key_fold_count", foldCount)
       fragment.arguments = arguments
       return fragment
     }
